On this screen a tapped view disappears for good: nothing brings it back, so one mistaken tap can only be undone by leaving the screen and opening it again. Yet the hidden views all reappear on their own when the activity is recreated, for instance by a rotation. Hiding should behave like real screen state. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them are hidden should show them all again and keep the screen open. With none hidden, Back should leave as it does today.

Each of the fourteen views has a click listener that sets the view it captured to INVISIBLE, and that is the end of its story. The comment inside the first listener says it plainly: a view that is not VISIBLE receives no touches, and nothing shows it again. The class comment agrees that after onCreate returns only those listeners run. So hiding is one-way for as long as this activity instance lives.

The odd part is that it is not permanent in the other sense either. The fact that a view is hidden lives only in the View object. Android does not include a view's visibility in the state it saves for a view hierarchy, so when the activity is destroyed and recreated, the layout is inflated afresh and every view comes back with the visibility the layout gives it. The user cannot undo a hide on purpose, but turning the device undoes all of them by accident.

Both faults have one cause: the screen never treats the set of hidden views as something it owns. To fix them I need a way to ask which of the fourteen are hidden, and then two uses of that answer, one that writes it to the saved state and one that reverses it on request.

For the question itself I want a single table of the fourteen ids, HIDEABLE_VIEW_IDS, in the order the listeners are attached. Walking the whole view tree looking for invisible views would avoid the table, but it could also pick up some view that the layout keeps invisible for its own reasons, and then Back would reveal something the user never hid. A fixed list keeps the feature to the views that can be tapped away.

I also prefer reading the visibility from the views to keeping a separate set of hidden ids in a field. The listeners already write the truth into the View, so a second record would have to be updated in fourteen places and could drift. Reading it back through one small check, isHidden, leaves the tap path exactly as it is. The check tests for INVISIBLE specifically, because that is the value the listeners set; a view that is GONE was not hidden by a tap and is left alone.

The price is that the ids stand both in the table and in onCreate. Folding the listeners into a loop over the table would remove that, but it rewrites the part that works today without changing anything the user sees, so I keep it out of this work. The comment on the table says the two must be kept in step, since a view missing from the table would still hide but would neither be remembered nor come back.

For the saved state I use a boolean array with one entry per position in the table, written in onSaveInstanceState. A list of ids would also do, but resource ids can be renumbered when the app is rebuilt, and an id that no longer matches would make the lookup return null during the restore. Positions in the table change only when somebody edits it. The array always has the same length as the table, so the restore loop needs no bounds logic.

Restoring belongs in onCreate, after the last listener is attached and before forwardOne runs. By then the layout is inflated and the views can be looked up, and the screen is right before it is first drawn. On a first launch the bundle is null, so the call is skipped. A bundle can also exist without my key, for example one saved before the screen knew about this, so the restore method returns when the array is null instead of failing on it.

For bringing views back I choose the Back action. A button or menu entry would need a label and probably a change to the layout, which is more than the screen needs, and a second tap cannot work because an invisible view gets no touches. Back already carries the sense of undoing the last step. It shows all hidden views at once instead of one at a time, because the views themselves do not record in which order they were tapped, and a partial undo in table order would look arbitrary.

Take a concrete run. The user taps the views with ids uvathxunyk and qzekrfxmbw, which sit at positions 0 and 2 of the table, and rotates the device. Under the present code the new activity shows all of the views as the layout defines them, those two included. With the new code the saved array holds fourteen entries with true at 0 and 2 and false elsewhere, and onCreate sets exactly those two to INVISIBLE again, so the user sees the same twelve views as before the rotation.

Now the user presses Back. Today nothing intercepts it, so the activity does its default thing and the screen goes away. With the new code showHiddenViews finds the two, sets both to VISIBLE and returns true, so the call to super is skipped and the screen stays open. A second Back finds nothing hidden, gets false and leaves as before. If no view was ever tapped, the first Back already takes that path, so somebody who only looks at the screen notices no difference.

Some consequences follow without extra code. A view that has been shown again still has its listener, so it can be tapped away a second time, which was impossible before. Recreation after the system kills the process in the background goes through the same bundle and is covered as well. Leaving with Back finishes the activity, so opening it anew starts with everything shown, and I think that is right: the hidden set belongs to one visit to the screen and not to the app's stored data.

Two comments become false and have to change with the behaviour. The class comment claims that only the click listeners run after onCreate, which no longer holds once saving state and Back have work to do. The comment in the first listener claims that nothing shows the view again and that each listener takes effect on the first tap only; it should say that a hidden view ignores taps until Back restores it. I also still have to check that the layout starts none of the fourteen as invisible, because such a view would count as hidden from the outset and the first Back would reveal it.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the other twelve VISIBLE. It should then press Back and assert that all fourteen are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A further case should tap each of the fourteen in turn and press Back after each, since that would catch an id missing from the table, which is the one mistake this design invites.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen in which each of fourteen views hides itself when tapped, then runs a short call
  * chain that ends in creating a CheckBox, fills a SettingsData with fixed strings and shows a
- * short toast. All of this happens inside onCreate, in that order. After onCreate returns, only
- * the click listeners run, and each one touches only the view it was attached to.
+ * short toast. All of this happens inside onCreate, in that order. After onCreate returns, each
+ * click listener touches only the view it was attached to. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated, and Back shows them
+ * all again before it leaves the screen.
  */
 package com.bellenix.xunai.myext.visibility9;
 
@@ -16,6 +18,31 @@
 
 public class CheckBoxHideActivity extends Activity {
 
+    /** Saved state key of a boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order in which onCreate attaches their listeners.
+     * The saved state refers to a view by its position here. A view that gets such a listener in
+     * onCreate must be listed here too, or it is neither remembered nor shown again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uvathxunyk,
+        R.id.etvuyqnpwy,
+        R.id.qzekrfxmbw,
+        R.id.tfwslpevdt,
+        R.id.fbqzsydhff,
+        R.id.pmshcoivxf,
+        R.id.ojanqavymj,
+        R.id.nkipkwlapg,
+        R.id.snuddzffwh,
+        R.id.iqetokbwik,
+        R.id.hqsztfideh,
+        R.id.rzymxpvgwu,
+        R.id.potkxehwle,
+        R.id.qckhppxtqr,
+    };
+
     /**
      * This is the only way into the chain, and onCreate calls it. It reaches showCheckBox in two
      * hops, through forwardTwo.
@@ -34,6 +61,45 @@
      */
     void showCheckBox() {
         new CheckBox(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a view is in the state its click listener leaves it in. A GONE view does not
+     * count, because no listener here sets that.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. State that lacks the entry
+     * leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -51,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // A view that is not VISIBLE receives no touches, and nothing here shows it again,
-                // so each listener takes effect on the first tap only.
+                // A view that is not VISIBLE receives no touches, so once hidden it ignores taps
+                // until onBackPressed shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +213,11 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch, when there is nothing to hide yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Forwards down to showCheckBox()
         forwardOne();
@@ -173,4 +244,25 @@
         // resolved from the app's string resources and stays up for the platform's short duration.
         Toast.makeText(this, getString(R.string.hhewwoolyw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of a view itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
